DafHSIOWriter always saves every attribute that a graph item carries. A caller who wants a saved graph without certain attributes, for example ones that only matter while the graph is in memory, has to strip them from the live items before writing. That means altering the graph just to save it.

Let a caller say, when creating the writer, which attributes to leave out of the saved file, by name. The graph itself must stay untouched, and the names must apply to the whole file. Writers created with only a URL must keep saving exactly what they save today.

The gap is in `writeImpl`. It starts an empty `HashStructure`, walks `item.keySet()`, and its comment says it copies every attribute as a string. Nothing at the top of that loop asks whether a key is wanted. The only constructor takes a `URL` and stores it, so a caller has no point at which to express a preference. The one way to keep an attribute out of the file today is to make sure the item does not have it when it is written.

That is a poor trade for whoever owns the graph. Removing an attribute before saving and restoring it afterwards touches live data for the sake of output, and anything else reading the graph in between gets the reduced version. The choice of what goes into the file belongs to the writer, because the writer is what turns items into stored entries.

I want the names fixed at construction instead of through a setter. A writer accumulates entries call by call, so a setting that could change midway would let one node carry an attribute and the next one lack it for no reason that shows in the file. A second constructor taking a set of names avoids that. I copy the set into a new `HashSet`, so a caller who later changes or clears their own collection does not alter a save in progress.

The test goes at the very start of the loop body, before the key is examined in any other way. Placing it further down would mean handling the two ways a value can be stored: the comment describes nonzero values of `hexAttributes` keys written as "#" plus hex, and everything else written in plain string form. One check at the top covers both. `writeImpl` takes a `DafItem`, which is probably the common type of nodes and edges, so I expect the rule to reach both through this single place; I still need to confirm that nothing stores attributes by another route.

As an example, take an item with `x` set to "10" and a key `c` that is in `hexAttributes` with the value 255. At present the entry holds `x` as "10" and `c` as "#ff". With a writer given a set containing only `c`, the entry holds `x` as "10" and nothing for `c`. If `c` is 0, today it is stored in the item's plain string form, and with `c` in the set it is absent just the same. With an empty set both cases come out as they do now.

Existing callers matter most here. `DafIO` creates the writer with just a URL, so that constructor stays and passes an empty set on to the new one. `contains` on an empty set is always false, so the loop goes through the same keys and stores the same strings. The type argument on `Collections.<String>emptySet()` is spelled out so that it does not depend on how well the compiler infers arguments in a `this(...)` call.

Some edges are worth settling. Matching is by exact name, case included, and a name that no item has simply has no effect. An item whose attributes are all omitted yields an empty entry instead of vanishing, since only the loop body is skipped. Leaving out an attribute that links or identifies items could make the file hard to load; which names those are has to be checked on the reading side, so I put the responsibility on the caller in the constructor's comment instead of guessing a list of protected names.

A test should write the same small graph twice, once with the URL alone and once with a name to omit. The first file should contain every attribute; the second should lack the named one on every item and match the first otherwise, including a hex attribute that is kept. It should also check that the items in memory still have the omitted attribute afterwards, and that clearing the caller's set after construction changes nothing.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.daf.model.DafEdge;
 import oracle.javatools.daf.model.DafGraph;
@@ -29,6 +31,11 @@
      */
     private HashSet<DafNodeType> nodeTypes;
     private final URL url;
+    /**
+     * Names of the attributes that are left out of every saved item. Empty when everything is to
+     * be saved.
+     */
+    private final Set<String> omittedAttributes;
     
     private void init() {
         this.hash = HashStructure.newInstance();
@@ -36,10 +43,28 @@
     }
     
     
+    /**
+     * Creates a writer that saves every attribute of the graph's items.
+     */
     public DafHSIOWriter(URL theurl) {
+        this(theurl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves the named attributes out of the saved file. The items
+     * themselves are not changed.
+     *
+     * Names are matched exactly, and a name that no item has is without effect. It is up to the
+     * caller not to omit attributes that are needed to load the graph again.
+     *
+     * @param theurl where the graph is saved
+     * @param omitted names of the attributes to leave out; the set is copied
+     */
+    public DafHSIOWriter(URL theurl, Set<String> omitted) {
         super();
         init();
         url = theurl;
+        omittedAttributes = new HashSet<String>(omitted);
     }
 
     @Override
@@ -87,13 +112,17 @@
     }
     
     /**
-     * Copies every attribute as a string. Keys in hexAttributes with a nonzero long value are
+     * Copies every attribute as a string, except those in omittedAttributes, which are skipped
+     * whatever their value. Keys in hexAttributes with a nonzero long value are
      * written as "#" plus hex, so 255 becomes "#ff", which the reader's Long.decode turns back
      * into "255". A zero value falls through to the item's plain string form.
      */
     private HashStructure writeImpl(DafItem item) {
         HashStructure itemHashStructure = HashStructure.newInstance();
         for (FString k : item.keySet()) {
+            if (this.omittedAttributes.contains(k.toString())) {
+                continue;
+            }
             // insure hex numbers are of node/edge form            
             {
             String value;
